When a photo cannot be downloaded during an album sync, nothing records why: a missing address, a refused reply and a network or disk error all look identical. Leave enough in the device log to tell which photo failed and for what reason, without altering how the sync behaves.

`download` answers every failure with a bare `false`. A null address, a reply other than 200 and any exception all collapse into that one value; the reply code is compared and thrown away, and the caught exception is never read. The caller probably just moves on to the next photo, so an album that ends up short gives no clue to the cause. The photo list activity can force a sync, and a repeat that fails the same way would be just as silent.

I log inside `download`, because only there are the reply code and the exception still at hand. Returning a richer result or throwing would push the distinction onto the caller and risk changing the flow, while a warning leaves each return value as it is. My messages name the photo through `file.getName()` and leave the address out, since an address can be long and may carry request parameters. The exception's simple class name goes into the message as well as the throwable going to `Log.w`, because Android prints no stack trace for an `UnknownHostException`, and being offline is the likeliest failure of all.

The result of `file.delete()` is ignored too, although the comment above it explains that a leftover partial file would pass for a finished photo on the next run. A `false` from it alone is not a fault, as the file may never have been created, so I warn only when the file still exists afterwards. The deletion still comes before any logging.

Take a file named `p7`. With a 404 reply, the present lines return `false` silently; the new ones return `false` and log "Photo p7 not downloaded, reply 404". With a null address they log "Photo p7 has no address". A test should pin down that both cases still return `false` and create no file, and that a failed transfer still removes its partial file; it needs an environment where `Log` works.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.module_cloudalbum.sdk.bean.Album;
@@ -51,6 +52,9 @@
      * once cannot both win.
      */
     private static final Set<String> RUNNING = ConcurrentHashMap.newKeySet();
+
+    /** Tags the log lines that tell why a photo was not downloaded. */
+    private static final String TAG = "AlbumSyncManager";
 
     private AlbumSyncManager() {
     }
@@ -161,13 +165,16 @@
     /** Downloads the address into the file; false when it could not be had. */
     static boolean download(String address, File file) {
         if (address == null) {
+            Log.w(TAG, "Photo " + file.getName() + " has no address");
             return false;
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             try {
                 // A reply other than 200 returns before the file is opened, so nothing is written.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Photo " + file.getName() + " not downloaded, reply " + code);
                     return false;
                 }
                 InputStream in = connection.getInputStream();
@@ -190,7 +197,13 @@
         } catch (Exception e) {
             // Removes the partial file, so the isFile check in sync does not take it as already
             // downloaded on the next run.
-            file.delete();
+            // delete also returns false when no file was created, so exists tells the two apart.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Photo " + file.getName() + " left a partial file that could not be removed");
+            }
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Photo " + file.getName() + " not downloaded, " + e.getClass().getSimpleName(), e);
             return false;
         }
     }
